Callers of the content encrypting stream cannot find out how long the ciphertext will be. A caller that must state that size before sending the ciphertext has to hold the whole result in memory first, even when it knows the content size in advance. Let a caller declare the exact content size before writing and read the resulting encrypted size straight away. Content that turns out longer or shorter than declared must fail with an error. If nothing is declared, the size should be readable once the stream has closed, and writing and closing behave as today.

The stream encrypts in CBC mode with PKCS5 padding, and for that combination the ciphertext size is fully determined by the content size and the cipher's block size. Padding always adds between one byte and a whole block, so the result is the next multiple of the block size strictly above the content size. Nothing in the class makes use of that. It keeps the key and the IV parameters for callers to read back, but it says nothing about size, neither before the content is written nor after the stream has closed.

That matters to anyone who writes a length ahead of the ciphertext. Such a caller either buffers everything or repeats the padding arithmetic outside the class that chooses the mode and the padding. The second option puts knowledge of MODE and PADDING in two places, and I would rather keep the calculation beside those two constants.

The missing input is the content size, and only the caller can know it. I therefore add setContentLength, which takes the exact number of content bytes, and getEncryptedLength, which answers with the ciphertext size. A new constructor parameter would also work, but there are already two ways to construct the stream, one from a key and one from a key size, and each would need a second form. A setter follows the pattern that setOutputStream already sets for configuration that happens after construction.

The block size has to come from somewhere. In CBC mode the IV is exactly one cipher block, and parameterSpec holds the parameters the cipher is initialised with, so the IV's length is the block size. A table of algorithm names would need care whenever an algorithm is added, while the IV follows the parameters. The IV is reachable through three standard parameter classes, IvParameterSpec, RC2ParameterSpec and RC5ParameterSpec, and I check for each of them. Which of these the parameter generator really returns for each algorithm still has to be checked.

If the parameters are absent, or are of some other class, or carry no IV, I do not guess. The helper returns 0, the computed size is UNKNOWN_LENGTH, which is -1, and getEncryptedLength reports that until the stream closes. The declaration is still accepted in that case and still guards the amount of content, because that check needs no block size at all. Failing outright would punish a caller for a detail of the parameters that it did not choose.

Take a cipher with a 16-byte block and 20 bytes of content. Today the caller writes them, closes the stream and has no method to ask for the size. With the new lines, setContentLength(20) computes (20 / 16 + 1) * 16, so getEncryptedLength returns 32 before a single byte is written. For 32 bytes of content the answer is 48, because PKCS5 adds a full block when the content already ends on a boundary. For empty content it is 16. With an 8-byte block, the same 20 bytes give 24.

A size handed out early is a promise, so the stream has to hold the caller to the declaration. If it did not, the caller could send a length that the ciphertext then contradicts. In write, I compare len with the bytes that remain before anything reaches encryptUpdate, so a refused write leaves the cipher and the output untouched. I write the comparison as len against contentLength minus contentWritten instead of adding to the running count, which avoids any overflow near the top of the long range.

With 20 bytes declared, a write of 15 bytes succeeds and a following write of 10 is refused, since only 5 remain. The message says that writing 10 more bytes would exceed the declared content length of 20. Under the present lines both writes go to the cipher, because the only condition there is that the stream is open. If the caller gives up and closes at that point, close fails as well and reports that only 15 of 20 content bytes were written.

The shortfall check in close sits right after open is set to false and inside the try block. The stream therefore counts as closed even when the check fails, and the finally block still runs. The final padded block is not written in that case, which seems right to me: finishing the padding would make truncated content look complete. The output is not closed on that path either, because the failure comes before output.close.

I also count ciphertext bytes as they go out, relying on encryptUpdate returning the number of bytes it has sent. At close, that count plus the final block is the true total. When a size has been promised, I compare the two before the last block is written and fail on a difference. This should never trigger while the IV is one block long, but the early answer rests on that inference, and a wrong length already sent by the caller would otherwise go unnoticed.

The same total serves callers that declare nothing. Once the final block is written, I store it in encryptedLength, so getEncryptedLength then returns the real size: 32 for the 20-byte example, and -1 until then. It is stored only after output.write returns, so a failed final write does not leave behind a size for ciphertext that was never fully delivered.

The declaration needs limits of its own. A negative size is an IllegalArgumentException. So is one so large that rounding up to the next block would overflow a long, and the bound for that is Long.MAX_VALUE minus the block length. Declaring after content has been taken in, or after the stream has closed, is an IllegalStateException, because the earlier answer may already have been used. Declaring twice before the first write is harmless, and the later value simply replaces the earlier one.

Existing callers are unaffected. The encoders for encrypted and enveloped data construct this stream with their current arguments, and the enveloped one also reads the key back; neither declares a size. For them contentLength stays at -1 and encryptedLength is -1 when close compares it, so none of the new failures can arise and the same bytes are sent in the same calls. The size can also be read before setOutputStream is called, which is worth saying in that method's comment, since a caller may need the number in order to set up the output.

Tests should pin down the arithmetic against real output. For content sizes of 0, 1, one byte short of a block, exactly a block and a block plus one, the size given before writing should equal the number of bytes that arrive at the output. They should also cover the refused extra write, with nothing new arriving at the output, and the short close, with the owner still closed and a second close doing nothing. A late declaration should be rejected, and an undeclared stream should report -1 before closing and the true total afterwards, with ciphertext of the same size as for a declared stream. Each supported algorithm deserves one run, because that is where the assumption about parameter classes would show itself.

@@ -3,7 +3,8 @@
  * output stream given through setOutputStream. The cipher is built in the constructor from either
  * a supplied key or a fresh random one. The key and IV parameters are kept so callers can read
  * them back. Closing writes the final padded block, clears the cipher and closes an optional
- * owner.
+ * owner. A caller that knows the size of the content can declare it before writing; the size of
+ * the ciphertext is then available at once, and content of any other size is rejected.
  */
 package com.rsa.cryptoj.cms;
 
@@ -17,6 +18,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.RC5ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ContentEncryptingStream extends OpenStateOutputStream {
@@ -31,6 +35,15 @@
 	
 	private static final String PADDING = "PKCS5Padding";
 	private static final String MODE = "CBC";
+	private static final long UNKNOWN_LENGTH = -1;
+
+	// Number of content bytes the caller has promised to write, if any.
+	private long contentLength = UNKNOWN_LENGTH;
+	// Content bytes taken in and ciphertext bytes sent out so far.
+	private long contentWritten;
+	private long encryptedWritten;
+	// Size of the whole ciphertext; known before close only when the content length is declared.
+	private long encryptedLength = UNKNOWN_LENGTH;
 	
 	/**
 	 * The key length is in bits; secretKey stays null here, so createCipher generates a random key
@@ -73,6 +86,35 @@
 		}
 	}
 	
+	/**
+	 * In CBC mode the IV is exactly one cipher block, so its length is the block length. Returns 0
+	 * when the parameters carry no IV that can be read.
+	 */
+	private int getBlockLength() {
+		byte[] iv = null;
+		if (parameterSpec instanceof IvParameterSpec) {
+			iv = ((IvParameterSpec) parameterSpec).getIV();
+		} else if (parameterSpec instanceof RC2ParameterSpec) {
+			iv = ((RC2ParameterSpec) parameterSpec).getIV();
+		} else if (parameterSpec instanceof RC5ParameterSpec) {
+			iv = ((RC5ParameterSpec) parameterSpec).getIV();
+		}
+		return iv == null ? 0 : iv.length;
+	}
+
+	private long computeEncryptedLength(long length) {
+		int blockLength = getBlockLength();
+		if (blockLength == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		if (length > Long.MAX_VALUE - blockLength) {
+			throw new IllegalArgumentException("The content length " +
+					length + " is too large.");
+		}
+		// PKCS5 padding adds a full block when the content ends on a block boundary.
+		return (length / blockLength + 1) * blockLength;
+	}
+
     private BaseCipher createCipher(CipherParams.CipherInfo info,
     		SecureRandom rand, FipsContextState fips) throws CMSException {
         String name = info.getAlgorithmName();
@@ -114,9 +156,30 @@
 	
 	/**
 	 * Must be called before any write or close, because both send ciphertext to this stream.
+	 * Declaring the content length and reading the encrypted length do not need it.
 	 */
 	public void setOutputStream(OutputStream out) {
 		output = out;
+	}
+
+	/**
+	 * Declares the exact number of content bytes that will be written. This is optional. Once
+	 * declared, a write that goes past this length fails, and so does closing before the length
+	 * is reached.
+	 *
+	 * @param length the content length in bytes, before padding.
+	 */
+	public void setContentLength(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("The content length " +
+					length + " is negative.");
+		}
+		if (!open || contentWritten > 0) {
+			throw new IllegalStateException("The content length must be "
+					+ "set before any content is written.");
+		}
+		encryptedLength = computeEncryptedLength(length);
+		contentLength = length;
 	}
 
 	public AlgorithmParameterSpec getParameterSpec() {
@@ -134,6 +197,12 @@
 			try {
 				// Cleared first so the stream counts as closed even if finishing fails.
 				open = false;
+				// Do not complete the padding of content that was cut short.
+				if (contentLength != UNKNOWN_LENGTH
+						&& contentWritten != contentLength) {
+					throw new IOException("Only " + contentWritten + " of " +
+							contentLength + " content bytes were written.");
+				}
 				// this operation needs to finish-up by writing the final block
 				// to the protected output stream.
 				byte[] block;
@@ -143,7 +212,14 @@
 				} catch (Exception e) {
 					throw new CMSException(e);
 				}
+				long total = encryptedWritten + block.length;
+				if (encryptedLength != UNKNOWN_LENGTH
+						&& total != encryptedLength) {
+					throw new IOException("The ciphertext has " + total +
+							" bytes instead of the expected " + encryptedLength + ".");
+				}
 				output.write(block);
+				encryptedLength = total;
 				output.close();
 			} finally {
 				// Runs whether or not the final write succeeded; a failure to close the owner is
@@ -159,6 +235,17 @@
 		}
 	}
 	
+	/**
+	 * The size includes the padding. It is available as soon as the content length is declared,
+	 * provided the cipher parameters carry an IV, and otherwise once the stream has been closed
+	 * successfully.
+	 *
+	 * @return the size of the whole ciphertext in bytes, or -1 if it is not known yet.
+	 */
+	public long getEncryptedLength() {
+		return encryptedLength;
+	}
+
 	public SecretKey getKey() {
 		return secretKey;
 	}
@@ -174,8 +261,15 @@
 		if (!open) {
 			throw new IOException("Stream is closed.");
 		}
+		// Checked before encrypting, so a rejected write leaves cipher and output untouched.
+		if (contentLength != UNKNOWN_LENGTH
+				&& len > contentLength - contentWritten) {
+			throw new IOException("Writing " + len + " more bytes would "
+					+ "exceed the declared content length of " + contentLength + ".");
+		}
 		// Ciphertext from each update is written at once; the cipher may hold back a partial block
 		// until later writes or close.
-		encryptUpdate(buf, off, len);
+		encryptedWritten += encryptUpdate(buf, off, len);
+		contentWritten += len;
 	}
 }
